When a sign-in or sign-out request fails, the scan screen shows the error and goes back to scanning. The user must then scan the same code and confirm again, although nothing about the scan was wrong. On a weak connection at a venue this is tedious.

After a failure, show the reason and let the user submit the same scan again. Declining or dismissing that question should resume scanning. If the screen is already closing, ask nothing. One confirmation should also send only one request, so repeated taps cannot produce several failures and several questions.

Both `onError` callbacks do the same three things today apart from logging: they dismiss the confirmation dialog, call `showErrorDialog` with `errorMsg`, and call `scanview.restartPreviewAfterDelay(3000L)`. The scan that led to the request is dropped at that point. The only way forward for the user is to aim at the code again and confirm again.

Nothing about that scan is invalid, though. The request parameters sit in `map`, which the click listener captures, and the same `map` would be accepted a second time if the failure was a dropped connection. What is missing is a way for the user to say that the existing request should go out once more.

I want `onError` to ask instead of only reporting. A private helper, `showRetryDialog`, takes the error message and a function that repeats the request. It builds its question with `DialogUtils.createCommonDialog`, which gives a confirm and a cancel button under `btn_sure_fill` and `btn_cancel_fill`. Both callbacks can share the helper, because the only thing that differs between them is whether they call `HttpManager.signIn` or `HttpManager.signOut`.

An automatic retry would be the obvious alternative, and I decide against it. `onError` receives a `code`, but these lines do not say which values mean a network fault and which mean a refusal. Resending blindly could repeat a request the server has deliberately turned down. Asking the user avoids guessing, and the message tells them whether another attempt is worthwhile. Keeping `showErrorDialog` next to the new question would put two windows on the screen for one failure, so the reason moves into the question itself.

Take a sign-in that fails with the message "timeout". At present the user sees an error dialog for "timeout", and the preview restarts after 3000 milliseconds whether or not they have read it. With the new code they see "签到失败（timeout），是否重新提交？" and the preview stays stopped until they answer. If they confirm, `HttpManager.signIn` receives the same `map`; if they decline, scanning resumes after 1000 milliseconds. The delay can be shorter because there is no longer a message that needs time to be read. A sign-out goes the same way, except that the text starts with "签退失败".

Inside each callback the resend lambda passes `this` to a new `HttpSubscriber`. A lambda without a receiver does not rebind `this`, so it still means the anonymous `OnResultCallBack`, and the second reply is handled exactly like the first. If the second attempt fails as well, `onError` runs again and the question comes back. I create a fresh `HttpSubscriber` for each attempt because a subscriber is probably bound to one request and should not be reused. The repeated `dialog.dismiss()` on the confirmation dialog is harmless, since dismissing a dialog that is already closed does nothing.

The question can also be left with the Back key or, depending on how the dialog is set up, by touching outside it. If only the cancel button restarted the preview, those exits would leave a frozen picture. I therefore put the restart in the dialog's cancel listener and let the cancel button call `cancel()`, so every way of declining goes through one place. Confirming calls `dismiss()`, which does not trigger the cancel listener, so scanning does not restart while the resend is running.

Repeated taps need attention too. The existing comment says that each tap on the confirm button sends another request with the same `map`. With two quick taps and no connection, the present code sends two requests and reports two errors. Once `onError` asks a question, the same taps would stack two questions, and answering both would send two more requests. Disabling `sure` on the first tap gives one request per confirmation and at most one open question. The button does not have to be enabled again, because a reply dismisses that dialog either way.

The user can also leave while a request is running, since the cancel button of the confirmation still calls `finish()`. The subscriber is given `lifecycle`, so a late reply is probably suppressed after the screen is destroyed, but that has to be checked in `HttpSubscriber`. In the helper I return early when `isFinishing` is true, because a question on a closing screen serves nobody and showing a dialog after its activity has gone would throw. The consequence is that a failure arriving at that moment is no longer displayed.

A request can fail on the client although the server has already processed it, for example when the reply is lost. Submitting again then sends a duplicate. This is not a new risk, because scanning the same code again already leads to much the same request. Whether the server answers such a duplicate with code 20001 is something I would have to confirm, but that branch already shows the server's message, so the user would not be left without an answer.

An empty `errorMsg` would produce a pair of empty brackets in the question, so the reason is left out when the text is blank, and the user reads "签到失败，是否重新提交？". The comments need care as well: the one about resuming after three seconds and the one about each tap sending another request both become false and have to be rewritten, and the file header should mention the new outcome. `SignFragment` starts this screen through an ordinary intent, and nothing in the change touches what that intent has to carry.

A test should make the first sign-in attempt fail and the second succeed, and check that both requests carry equal maps and that no new scan is needed in between. It should do the same for sign-out, because the two lambdas are separate and could easily be swapped. Further cases should cover declining with the button and with the Back key, both of which must restart the preview, and two quick taps on confirm, which must send a single request. A last one should deliver a failure while the activity is finishing and expect no dialog.

@@ -5,7 +5,8 @@
  * those fields. Each scan opens a confirmation dialog, and confirming posts the request through
  * HttpManager. The reply decides what happens next: the screen sets result 602 and finishes, opens
  * a further dialog, hands off to WebActivity, or restarts the preview to scan again. Cancelling
- * the confirmation closes the screen.
+ * the confirmation closes the screen. When the request itself fails, the user is asked whether to
+ * send the same scan again; declining resumes scanning.
  */
 package com.galdario.volunteerservice.ui.activity
 
@@ -81,6 +82,8 @@
                 finish()
             }
             sure.setOnClickListener {
+                // One confirmation sends one request, so a failure opens only one retry dialog.
+                sure.isEnabled = false
                 // Branches on resp.code. Codes 20001 and 30001 show the server message and act
                 // only after the user confirms. Code 200 records the sign state at once. Any other
                 // code resumes scanning after one second.
@@ -123,19 +126,22 @@
                         }
                     }
 
-                    // A failed request keeps the screen open and resumes scanning after three
-                    // seconds, longer than the one-second retry used for unexpected codes.
+                    // A failed request keeps the screen open and offers to send the same map again.
+                    // Scanning resumes only when the user declines.
                     override fun onError(code: Int, errorMsg: String) {
                         Log.e("t.code", "t.code==onError==" + code + "-----" + errorMsg)
                         dialog.dismiss()
-                        showErrorDialog(this@ScanActivity,errorMsg)
-                        scanview.restartPreviewAfterDelay(3000L)
+                        showRetryDialog(errorMsg) {
+                            // this is the callback itself, so the new reply is handled the same way.
+                            HttpManager.signIn(HttpSubscriber(this, lifecycle), map)
+                        }
                     }
 
                 }
 
-                // Sent only after the user confirms. Each tap on the button sends another request
-                // with the same map.
+                // Sent only after the user confirms, and once per confirmation because the button
+                // is disabled by the first tap. After a failure the retry dialog can send the same
+                // map again.
                 HttpManager.signIn(HttpSubscriber(back, lifecycle), map)
 
             }
@@ -149,6 +155,8 @@
                 finish()
             }
             sure.setOnClickListener {
+                // One confirmation sends one request, as for sign-in.
+                sure.isEnabled = false
                 val back = object : OnResultCallBack<SignBean> {
                     override fun onSuccess(resp: SignBean) {
                         dialog.dismiss()
@@ -179,8 +187,10 @@
                     override fun onError(code: Int, errorMsg: String) {
                         dialog.dismiss()
                         Log.e("t.code", "t.code==onError=signOut==" + code + "-----" + errorMsg)
-                        showErrorDialog(this@ScanActivity,errorMsg)
-                        scanview.restartPreviewAfterDelay(3000L)
+                        showRetryDialog(errorMsg) {
+                            // this is the callback itself, so the new reply is handled the same way.
+                            HttpManager.signOut(HttpSubscriber(this, lifecycle), map)
+                        }
                     }
 
                 }
@@ -191,6 +201,34 @@
         }
 
 
+    }
+
+    // Asks whether to send a failed request again, so that the code does not have to be scanned a
+    // second time. resend must repeat the request with the data of the scan that failed.
+    private fun showRetryDialog(errorMsg: String, resend: () -> Unit) {
+        // The user can close the screen while a request is still running; nobody is left to ask.
+        if (isFinishing) {
+            return
+        }
+        val action = if (type == 0) "签到" else "签退"
+        // The reason is left out when the failure carries no text.
+        val reason = if (errorMsg.isBlank()) "" else "（${errorMsg}）"
+        val retryDialog = DialogUtils.createCommonDialog(this@ScanActivity, "${action}失败${reason}，是否重新提交？")
+        val sure = retryDialog.findViewById<TextView>(R.id.btn_sure_fill)
+        val cancel = retryDialog.findViewById<TextView>(R.id.btn_cancel_fill)
+        // Every way of declining, including the Back key, ends here, so the preview never stays
+        // frozen. dismiss() does not trigger this listener.
+        retryDialog.setOnCancelListener {
+            scanview.restartPreviewAfterDelay(1000L)
+        }
+        cancel.setOnClickListener {
+            retryDialog.cancel()
+        }
+        sure.setOnClickListener {
+            retryDialog.dismiss()
+            resend()
+        }
+        retryDialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
